The screen binding holds its seven icons and eight sections only as separately numbered fields. Any code that wants "icon 4", wants to know which section a clicked view belongs to, or wants to show one section and hide the rest has to spell out every field by name. That code is repetitive and easy to get wrong when a name is left out or doubled. The binding should offer the icons and sections as numbered groups, counted from 1 like the field names. It should also be able to switch the screen to a single visible section, without changing anything callers use today.

Today the binding's job ends at storage. The constructor takes the root, the fragment container, icon1 to icon7, the Lottie animation, section1 to section8, the progress bar, the label and the WebView. It copies each one into a public final field and also keeps the fragment container a second time as container. b() hands back rootView. Nothing in the class treats the seven AppCompatImageView fields or the eight ConstraintLayout sections as a set, even though their names are plainly a numbered series.

That gap costs callers. To act on the third icon when only the number 3 is known, a caller needs a switch or an if chain over seven names. To find out whether a clicked view is one of the sections, it has to compare against eight fields. To make one section the only visible one, it has to set visibility on all eight separately. Each of these is written out by hand at every place that needs it. Leaving out one field, or writing section5 twice where section6 was meant, compiles fine and only shows up as a wrong view on screen. The constructor comment already warns about that failure mode for argument order, and the same risk comes back in every piece of code that walks the fields by hand.

The fix belongs in the binding. It is the one place that knows both the numbering and the exact objects. I want to keep two read-only lists, one for the icons in the order icon1 to icon7 and one for the sections in the order section1 to section8. I build them once in the constructor, from the same arguments that fill the numbered fields. On top of them I want a small set of operations: get a whole group, get one member by its number, find the number of a given view, and show one section while hiding the others. All numbers count from 1, so section(2) means section2 and never section3. That keeps the numbers in line with the field names callers already read.

One alternative is to turn the numbered fields into arrays and drop the separate names. That would break every caller that uses icon1 or section1 today. It would also change the shape of the public surface other code relies on, such as the container field that the search action reads. I keep every existing field, the constructor signature and b() exactly as they are. The lists sit next to the fields as private state and refer to the very same view objects, so nothing is copied and no view can drift out of sync with its field.

Another option is to expose the lists as public fields. I prefer getters that return lists wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper stops callers from replacing entries, and Arrays.asList already has a fixed size, so the order set in the constructor is the order forever. Arrays.asList and Collections come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

Number checks go through one private helper. It takes the number, the group size and a word for the message. It throws IndexOutOfBoundsException when the number is below 1 or above the size, and otherwise returns the zero-based index. I pick IndexOutOfBoundsException because List.get would throw the same type on a bad index anyway. The helper only makes the message speak in the caller's 1-based terms. For example, icon(8) fails with "icon number 8 is outside 1..7", and section(0) fails with "section number 0 is outside 1..8". Without the helper, icon(8) would reach icons.get(7) and fail with a message about index 7. That is exactly the off-by-one confusion I want to avoid.

For the reverse lookup I use List.indexOf plus one. View does not override equals, so indexOf compares by identity, and that is the question being asked: is this exact view one of the icons? A view that is not in the group gives indexOf -1 and therefore number 0. That number can never be valid, so callers can test for 0 without catching anything. Passing the label to sectionNumberOf gives 0. Passing section7 gives 7. Passing rootView also gives 0, because the root is a ConstraintLayout but deliberately not one of the sections.

showOnlySection checks the number first, so a bad number throws before any visibility changes and the screen is not left half switched. It then walks all eight sections and sets View.VISIBLE on the chosen one and View.GONE on the rest. I choose GONE rather than INVISIBLE because the point is to make one section take its place in the layout, not to leave empty space where hidden sections were. The method returns the section it showed, so a caller can go on with it at once. With number 2, section2 ends up VISIBLE and section1 and section3 to section8 end up GONE. Today no such call exists, and a caller would set eight visibilities by hand.

There is an edge case. Nothing stops the same ConstraintLayout from being passed twice, say as both section3 and section4. Then the list holds that view twice. showOnlySection(3) sets it VISIBLE at index 2 and then GONE again at index 3, because the loop writes in order and the last write wins. sectionNumberOf on that view returns 3, the first match. I do not guard against this. The constructor has always accepted any views, and turning duplicates into an error would change what callers may pass today. I only describe it, so the behaviour is not a surprise.

The icon list has no matching "show only" operation. The icons are small marks inside sections rather than alternative panes, so hiding all but one is not a natural action for them. Group access, numbered access and reverse lookup cover what a caller needs there. The animation, progress bar, label and WebView stay outside both groups, because they are single views with no numbering.

Comments have to follow the change. The class header now says the binding also keeps the icons and sections as numbered, read-only groups. The constructor comment gains a sentence saying that the order of the icon and section arguments also fixes their numbers in the groups. That follows from building the lists from those arguments, so the existing warning about swapped arguments now applies to the groups as well.

The remaining code stays as it is. rootView is still what b() returns. container and fragment still point to one object. The search action's use of container.getId() and the fragment's construction of the binding compile and behave as before, because neither the constructor nor any public field changes.

A test should build the binding with distinct mock or plain views and then check several things. It should check that icon(n) and section(n) return exactly the field with the same number for every valid n, and that icon(0), icon(8), section(0) and section(9) throw IndexOutOfBoundsException with the 1-based message. It should check that iconNumberOf and sectionNumberOf return the matching number for members and 0 for the label, the WebView and the root. It should check that showOnlySection(n) leaves only section n VISIBLE and the other seven GONE, and returns that section. Finally, it should check that the lists from getIcons and getSections reject changes and have sizes 7 and 8.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections, a Lottie animation, a progress bar, a label and a WebView. The
  * constructor copies each argument into its field once and also stores the fragment container a
  * second time under the name container. b() returns the ConstraintLayout root, so any code holding
- * the object as an a_2 gets the top of this hierarchy.
+ * the object as an a_2 gets the top of this hierarchy. The icons and sections are also kept as
+ * numbered, read-only groups, counted from 1 like the field names, so callers can reach a member
+ * by its number, find the number of a view, and switch the screen to a single visible section.
  */
 package app.bridge;
 
@@ -21,6 +23,10 @@
 
 import M0.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentScreenBinding implements a_2 {
     @NonNull public final ConstraintLayout rootView;
 
@@ -66,12 +72,19 @@
 
     // The fragment container under the name the browser's search action reads.
     public final FragmentContainerView container;
+
+    // icon1 to icon7 in order; position 0 holds icon1. Cannot be changed.
+    @NonNull private final List<AppCompatImageView> icons;
+
+    // section1 to section8 in order; position 0 holds section1. The root is not part of it.
+    @NonNull private final List<ConstraintLayout> sections;
 
     /**
      * Parameters do not follow field declaration order: root, fragment, icon1 to icon7, animation,
      * section1 to section8, progress, label, webView. Seven same-typed icons and nine same-typed
      * ConstraintLayouts sit side by side, so swapping two of them compiles without error and only
-     * shows up as the wrong view being touched at run time.
+     * shows up as the wrong view being touched at run time. The order of the icon and section
+     * arguments also fixes their numbers in the icon and section groups.
      */
     public FragmentScreenBinding(
             @NonNull ConstraintLayout rootView,
@@ -120,6 +133,11 @@
         this.progress = progress;
         this.label = label;
         this.webView = webView;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7));
+        this.sections = Collections.unmodifiableList(
+                Arrays.asList(section1, section2, section3, section4, section5, section6,
+                        section7, section8));
     }
 
     /**
@@ -131,4 +149,80 @@
         return rootView;
     }
 
+    /**
+     * Returns icon1 to icon7 as a read-only list; index 0 is icon1.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns section1 to section8 as a read-only list; index 0 is section1.
+     */
+    @NonNull
+    public List<ConstraintLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the icon with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    @NonNull
+    public AppCompatImageView icon(int number) {
+        return icons.get(checkNumber(number, icons.size(), "icon"));
+    }
+
+    /**
+     * Returns the section with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 8
+     */
+    @NonNull
+    public ConstraintLayout section(int number) {
+        return sections.get(checkNumber(number, sections.size(), "section"));
+    }
+
+    /**
+     * Returns the number (1 to 7) of the icon that is exactly this view, or 0 if it is none.
+     */
+    public int iconNumberOf(View view) {
+        return icons.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the number (1 to 8) of the section that is exactly this view, or 0 if it is none.
+     * The root is not a section and gives 0.
+     */
+    public int sectionNumberOf(View view) {
+        return sections.indexOf(view) + 1;
+    }
+
+    /**
+     * Makes the section with the given number visible and sets every other section to GONE.
+     * Nothing changes if the number is out of range.
+     *
+     * @return the section now shown
+     * @throws IndexOutOfBoundsException if number is below 1 or above 8
+     */
+    @NonNull
+    public ConstraintLayout showOnlySection(int number) {
+        int index = checkNumber(number, sections.size(), "section");
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        return sections.get(index);
+    }
+
+    // Turns a number counted from 1 into a list index, or throws in the caller's terms.
+    private static int checkNumber(int number, int count, String kind) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + count);
+        }
+        return number - 1;
+    }
+
 }
